When sensor registration fails during game control, nothing is logged. The ignored rotation-vector registration is also silent. This makes it hard to tell whether a missing tilt or gyro control comes from a missing sensor or a refused registration. Each registration's outcome and sensor should be logged.

Both registration paths call SensorManager.registerListener and then act silently on the result. In registerGSensorListener, a failed registration only leaves mGsensorable false. registerGyroscopeListener makes two registrations. It drops the rotation-vector result completely and treats the gyroscope result the same silent way. The game screen then offers less control and the log gives no clue why. getDefaultSensor can also return null, and registerListener then reports false. From the outside, "device has no such sensor" and "registration was refused" look the same.

I want one log line per registration: which registration it was, whether it succeeded, and which sensor was involved, shown by name or as "none" when getDefaultSensor returned null. The class already routes everything through its LOG helper with TAG, so I reuse it. I keep each message on a single line built with a ternary rather than adding a helper method. That keeps the change inside the two register methods. A success line is logged too, not just failures, so a trace shows which of the two gyroscope-path sensors actually attached.

The rotation-vector call's return value now goes into a local variable, but only for logging. It still does not affect mGyroscopeable or enableGyroscope. The comment above that call says the result is "ignored", so I reword it to say the result is only logged. Nothing else changes. Enable calls, flags, order of registration and the Handler passed in all stay as they are, and the activity's checks of isGsensorenable and isGyroscopeenable get the same values as before.

Take a device with an accelerometer but no rotation-vector sensor. Today registerGyroscopeListener says nothing about the rotation vector. With the change it logs "register rotation vector listener failed, sensor:none". A successful accelerometer registration logs "register G-sensor listener ok, sensor:" followed by the sensor's name, and mGsensorable becomes true exactly as now.

@@ -118,6 +118,9 @@
 		if(success)
 			enableGSensor();
 		
+		LOG("register G-sensor listener " + (success ? "ok" : "failed")
+				+ ", sensor:" + (sensor == null ? "none" : sensor.getName()));
+		
 		mGsensorable = success;
 	}
 	
@@ -138,17 +141,21 @@
 	
 	public void registerGyroscopeListener()
 	{
-		// The rotation-vector registration result is ignored; only the gyroscope registration
+		// The rotation-vector registration result is only logged; only the gyroscope registration
 		// below decides the flag and whether control is enabled.
 		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		
-		mSensorManager.registerListener(mGyroscopeEventListener, sensor, SensorManager.SENSOR_DELAY_GAME, new Handler());
+		boolean rotationSuccess = mSensorManager.registerListener(mGyroscopeEventListener, sensor, SensorManager.SENSOR_DELAY_GAME, new Handler());
+		LOG("register rotation vector listener " + (rotationSuccess ? "ok" : "failed")
+				+ ", sensor:" + (sensor == null ? "none" : sensor.getName()));
 		
 		sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		
 		boolean success = mSensorManager.registerListener(mGyroscopeEventListener, sensor, SensorManager.SENSOR_DELAY_GAME, new Handler());
 		if(success)
 			enableGyroscope();
+		LOG("register gyroscope listener " + (success ? "ok" : "failed")
+				+ ", sensor:" + (sensor == null ? "none" : sensor.getName()));
 		mGyroscopeable = success;
 	}
 
